The text parameters of a sign request are taken exactly as they are passed in. A card serial number with stray spaces from a form or a pasted value no longer matches the card. A reason or location made of nothing but spaces counts as set and is passed on as such. Surrounding whitespace should be dropped, and a blank value should behave like one that was never set.

The three text parameters of the request, `serialnumber`, `advancedPDFReason` and `advancedPDFLocation`, go into their fields unchanged through plain assignments in the setters. The getters only replace `null` with the empty string. Any other value, including one padded with spaces or made only of spaces, reaches the caller as it was given. From what I know of the program, these getters feed the forwarding path one to one (`sr.setSerialnumber(signRequest.getSerialnumber())` and the same for reason and location), so whatever whitespace comes in goes out to the signing side. A serial number identifies the signature card, so a trailing blank turns a correct ID into one that matches nothing. A reason of a few spaces is not empty, so it probably counts as a real reason rather than falling back like an unset one.

I want one rule for all three text setters. Trim surrounding whitespace, and if nothing remains, store `null`, the state of a value that was never set. I put this in a small private static helper next to `setSerialnumber` and call it from all three setters, so the rule lives in one place. I considered doing it in the getters instead. The getters already hold the null-to-empty fallback, but then `toString` would still print the raw padded value and disagree with what callers read. Normalising on the way in keeps the field, the getter and the debug text consistent. I leave the enum and tri-state setters alone because they have no whitespace problem.

Two examples. With `setSerialnumber(" 0815 ")`, `getSerialnumber()` returns " 0815 " today and "0815" afterwards. With `setAdvancedPDFReason("   ")`, `getAdvancedPDFReason()` returns "   " today and "" afterwards, the same as for an unset reason. In `toString` that reason line changes from "advancedPDFReason:   " to "advancedPDFReason:null". Clean values such as "Freigabe" pass through untouched, and `null` stays `null`. Setting the empty string now also stores `null`. The serial number getter's comment already says an unset value and an empty one cannot be told apart, so that comment stays true.

Edge cases: `String.trim` removes every character up to and including the space, so tabs and line breaks around a value go too. Whitespace inside the value, such as "Berlin Mitte", is kept. Nothing new is thrown, and no caller needs to change. The GUI path sets the reason and reads the serial number back through the same getters, and both still compile and get the same result for well-formed input.

A test should pin down four things. A padded serial number comes back trimmed. A blank reason and a blank location read as "". `null` still reads as "". A value with inner spaces keeps them.

@@ -63,7 +63,23 @@
 	 *            
 	 */
 	public void setSerialnumber(String serialnumber) {
-		this.serialnumber = serialnumber;
+		this.serialnumber = normalize(serialnumber);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a text parameter. A value that is blank after trimming counts as unset, so its getter returns the empty string as for a
+	 * value that was never set.
+	 * 
+	 * @param value
+	 *            the value as passed to the setter, may be null
+	 * @return the trimmed value, or null if nothing but whitespace remains
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -133,7 +149,7 @@
 	 *            
 	 */
 	public void setAdvancedPDFLocation(String advancedPDFLocation) {
-		this.advancedPDFLocation = advancedPDFLocation;
+		this.advancedPDFLocation = normalize(advancedPDFLocation);
 	}
 
 	/**
@@ -155,7 +171,7 @@
 	 *            
 	 */
 	public void setAdvancedPDFReason(String advancedPDFReason) {
-		this.advancedPDFReason = advancedPDFReason;
+		this.advancedPDFReason = normalize(advancedPDFReason);
 	}
 
 	/**
